A customer record that arrives with a birthday but with no age, or a blank one, reports no age at all, although the answer can be worked out from the record itself. In that case, reading a customer's age should give the full years reached today. Birthdays written as 19900520, 1990-05-20 or 1990/05/20 should count. An age that was sent must come back exactly as sent. If the birthday is missing, unreadable or in the future, the missing or blank age stays as it is. Anything that reads the age, including code that writes the record out, will see the filled-in value.

Customer keeps age and birthday as two separate Strings, and getAge simply returns the age field. The comment above the fields admits that nothing keeps the two consistent. The worst case of that is a record where birthday is filled in and age is not: the caller gets null, or a blank string if that is what was sent, while the fact it needs sits in the next field. That is the gap I want to close.

The natural place is getAge itself. The client screens take the customer from getBaseInfo or getCustList, or unpack it from a bundle, and they probably read the age through this getter. If each screen worked the age out for itself, the date arithmetic would be repeated and could drift apart. Filling the field when birthday is set would be worse: the result would depend on which key the JSON parser meets first, and a stored age would go stale on the next birthday. Computing it on read avoids both problems and leaves the fields holding exactly what was sent.

I do not override an age that is present, even if it disagrees with birthday. The sender may count age differently or may have corrected it, and callers get that value today. So the new path starts only when age is null or blank after trimming, and a non-blank age is returned untouched, including any spaces around it. If birthday yields nothing, I return age rather than a fixed null, so a blank string stays a blank string and null stays null.

Nothing here states which form birthday takes, so the actual data still has to be checked. I accept eight digits in year, month, day order, either run together or split by matching hyphens or slashes, with a year starting 19 or 20, a month from 01 to 12 and a day from 01 to 31. That turns away placeholders such as 0000-00-00 or 0001-01-01, which would otherwise produce absurd ages. A value with a time after the date is also refused; I prefer no answer to a guess. An impossible day such as 30 February passes the pattern, but it only moves the point in the year at which the age goes up, so I do not check each month's length.

For the arithmetic, both dates become numbers of the form year, month, day, and the difference divided by 10000 gives full years. Take birthday 1990-05-20 with age null: the present getter returns null. With the new one, on 19 May 2024 the sum is 20240519 minus 19900520, which is 339999, so the answer is 33; on 20 May 2024 it is 340000, so the answer is 34. Someone born on 29 February turns a year older on 1 March in a common year. A birthday later than today has to be caught before the division, because a difference of minus one would truncate to 0 and look like a newborn.

Today's date should come from a GregorianCalendar created directly. Calendar.getInstance can return a Buddhist calendar under a Thai locale, which would put the year 543 too high. The device's own time zone decides when the day changes, which is good enough for an age in whole years.

Customer is read back with getSerializable, so it is serializable, probably through BaseBean. I keep the helper and the pattern private and static, and the pattern a plain String constant, so they do not disturb a default serialization id. If a customer is written out as JSON through its getters, the derived age will appear there where null or a blank did before; it is still a String under the same name. The file's opening comment says no field is parsed or derived, so it has to change along with the comment on age.

Tests should build birthdays relative to the current date: exactly thirty years ago gives 30, and one day short of that gives 29. They should cover all three written forms, a sent age of 40 winning over a conflicting birthday, and tomorrow's date or a malformed value leaving null as null and a blank as that same blank.

@@ -1,8 +1,9 @@
 /*
  * Bundles customer records read from JSON: one Customer under baseInfo, a list of Customer records
  * under custList, and one ZichanInfo record under zcInfo. Customer and ZichanInfo are flat holders
- * whose fields are all Strings, and no field is parsed, checked or derived anywhere in these
- * classes. Every class skips JSON keys it does not declare. Each of the three parts stays null
+ * whose fields are all Strings, and no field is parsed, checked or derived in these classes,
+ * except that Customer works out a missing age from birthday when the age is read.
+ * Every class skips JSON keys it does not declare. Each of the three parts stays null
  * when its key is absent, so callers reach nested fields only after a null check.
  */
 package com.gx.tjyc.ui.client.bean;
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.gx.tjyc.bean.BaseBean;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -217,8 +220,14 @@
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class Customer extends BaseBean{
 		/**
-		 * age is held as a String next to birthday, and nothing here keeps the two consistent with
-		 * each other.
+		 * Year, month and day, run together or split by the same separator: 19900520, 1990-05-20
+		 * or 1990/05/20.
+		 */
+		private static final String BIRTHDAY_FORMAT =
+				"(19|20)[0-9]{2}([-/]?)(0[1-9]|1[0-2])\\2(0[1-9]|[12][0-9]|3[01])";
+		/**
+		 * age holds what was sent, even if it disagrees with birthday. Only a missing or blank age
+		 * is worked out from birthday, in getAge, and the result is not stored here.
 		 */
 		private String age;
 		private String birthday;
@@ -236,8 +245,34 @@
 		private String opendate;
 		private String sex;
 		private String tagname;
+		/**
+		 * Returns the age as it was sent. If that is missing or blank, returns the age worked out
+		 * from birthday, or the missing or blank value itself when birthday gives no age.
+		 */
 		public String getAge() {
-			return age;
+			if (age != null && age.trim().length() > 0) {
+				return age;
+			}
+			String derived = ageFromBirthday(birthday);
+			return derived != null ? derived : age;
+		}
+		/**
+		 * Full years from birthday to today, or null if birthday is missing, unreadable or in the
+		 * future.
+		 */
+		private static String ageFromBirthday(String birthday) {
+			if (birthday == null || !birthday.trim().matches(BIRTHDAY_FORMAT)) {
+				return null;
+			}
+			int born = Integer.parseInt(birthday.replaceAll("[^0-9]", ""));
+			// Not Calendar.getInstance(), which may count years differently in some locales.
+			Calendar now = new GregorianCalendar();
+			int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+					+ now.get(Calendar.DAY_OF_MONTH);
+			if (born > today) {
+				return null;
+			}
+			return String.valueOf((today - born) / 10000);
 		}
 		public String getBirthday() {
 			return birthday;
